On the backup screen, "Restore" on a local backup, and "Restore from Drive" and "Delete" on a Drive backup, all act on the first tap. The buttons sit side by side in small rows on near-identical cards, so a slip can start a restore from the wrong backup or delete a Drive copy. Please have the screen ask first for these three actions, saying which backup is meant and what is about to happen, with a way to back out that changes nothing. Creating, uploading, connecting and disconnecting should keep working with a single tap.

Three buttons on this screen do something the user may regret, and each calls the view model straight from its onClick. "Restore" on a local card runs viewModel.restore(backup), "Restore from Drive" runs viewModel.restoreFromDrive(backup), and "Delete" runs viewModel.deleteFromDrive(backup). Nothing stands between the tap and the call. On a Drive card the restore and delete buttons are neighbours, and on a local card "Restore" sits next to "Upload" while connected, so a thumb landing slightly off gives a very different result from the one intended.

The cards make it worse, because all backups in a list carry the same buttons and differ only in their own details. A restore probably overwrites data in the app, though what exactly it touches is decided behind the view model and still has to be checked. A deleted Drive copy may be the only one left. For both, one extra tap is a fair price, and the question should name the backup so that a wrong card is noticed in time.

I keep the question in the screen and not in the view model. Whether a dialog is open is purely a matter of presentation, and the view model's functions already mean "do it now", which is what should happen after a yes. Moving the waiting state there would change the meaning of calls that other code may rely on. The cost is that the screen now owns a piece of state beyond the scroll position, and the opening comment says explicitly that it has none and that every press goes straight to the view model. Both statements become false, so the comment has to be reworded along with the behaviour.

One nullable value is enough to hold the state. PendingBackupAction carries a title, a sentence, the label of the confirming button and the call to make, and the screen remembers either one of these or null. The alternative is a separate flag and a remembered backup for each of the three buttons, with three dialogs to match. That allows combinations that make no sense, such as two questions open at once, and it repeats the same dialog. With a single value, a button only describes what it wants, and one BackupConfirmDialog serves all of them.

Take a Drive backup named "march.zip". Today a tap on "Delete" calls viewModel.deleteFromDrive with that backup immediately. With the new lines the same tap only sets pending, and a dialog titled "Delete backup?" appears with the sentence "march.zip" will be deleted from Google Drive., the name standing in quotes. Choosing "Delete" there clears pending and then makes the same deleteFromDrive call with the same backup. Choosing "Cancel" sets pending to null and the view model hears nothing.

A local backup of the same name goes the same way. A tap on "Restore" used to reach viewModel.restore directly; now it opens "Restore backup?" with the sentence The app will be restored from "march.zip". and a "Restore" button. The Drive variant says that the copy on Google Drive is the source, since a local file and its upload may well share a name and the user should see which one is meant. I keep the wording to what the button does and make no promise about what is kept or lost, because this screen does not know that.

Dismissal deserves some care. Tapping outside the dialog or pressing back goes through onDismissRequest, which gets the same handler as "Cancel", so every way out other than the confirming button leaves things as they are. On confirming, the dialog closes before the call is made, so that it is not left covering the progress line that reports on the task. The pending action holds the backup it was created for, so a list that changes while the question is open cannot redirect the answer to another card.

I use remember and not rememberSaveable. The value contains a lambda, which cannot be saved, and if the activity is recreated while the question is open, for example on rotation, the question simply vanishes and nothing has run. That is the safe direction to fail in, and the user can tap again. "Upload" and "Disconnect Google Drive" keep their direct calls: an upload only sends a copy out, and disconnecting can presumably be undone by connecting again. Asking there too would train people to confirm without reading.

A Compose test with a fake or mocked view model should pin down the contract for each of the three buttons. After the first tap the matching function has not been called and the dialog shows the backup's name; after "Cancel" it still has not been called and the dialog is gone; after confirming it has been called once with the right backup. A case with two backups in the list, tapping the second, would guard against the question and the call referring to different cards. One more check that "Upload" still calls the view model on the first tap would keep the confirmation from spreading to it by accident.

@@ -1,9 +1,10 @@
 /*
- * The screen draws backup and restore entirely from the state of GoogleDriveViewModel, and it
- * sends every button press back to that view model. A progress line sits on top whenever a task
- * has been started. Below it are the local backups with create and restore. The Drive section
- * shows either a connect button or the Drive list with restore and delete. The screen keeps no
- * state of its own apart from the scroll position.
+ * The screen draws backup and restore from the state of GoogleDriveViewModel, and it sends the
+ * button presses back to that view model. Restoring and deleting are sent only after the user has
+ * confirmed them in a dialog. A progress line sits on top whenever a task has been started. Below
+ * it are the local backups with create and restore. The Drive section shows either a connect
+ * button or the Drive list with restore and delete. The screen's own state is the scroll position
+ * and the action that waits for confirmation.
  */
 package ireader.presentation.ui.settings.backups
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ireader.domain.models.backup.BackupInfo
@@ -34,6 +40,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CloudBackupScreen(navController: NavHostController, viewModel: GoogleDriveViewModel = koinViewModel()) {
+    // The restore or delete that the user has tapped but not yet confirmed.
+    var pending by remember { mutableStateOf<PendingBackupAction?>(null) }
+    pending?.let { action -> BackupConfirmDialog(action, onDismiss = { pending = null }) }
     Scaffold(topBar = { SettingsTopBar("Backup and restore", navController) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             // The view model replaces progress with the outcome and never sets it back to null.
@@ -48,7 +57,13 @@
             Button(onClick = viewModel::createBackup) { Text("Create backup") }
             viewModel.localBackups.forEach { backup ->
                 BackupInfoCard(backup) {
-                    TextButton(onClick = { viewModel.restore(backup) }) { Text("Restore") }
+                    TextButton(onClick = {
+                        pending = PendingBackupAction(
+                            title = "Restore backup?",
+                            text = "The app will be restored from \"${backup.name}\".",
+                            confirmLabel = "Restore",
+                        ) { viewModel.restore(backup) }
+                    }) { Text("Restore") }
                     // Uploading needs the Drive token, so the button is drawn only while
                     // connected. connected is recomputed after every task, including a local
                     // restore.
@@ -64,13 +79,51 @@
                 TextButton(onClick = viewModel::disconnect) { Text("Disconnect Google Drive") }
                 viewModel.driveBackups.forEach { backup ->
                     BackupInfoCard(backup) {
-                        TextButton(onClick = { viewModel.restoreFromDrive(backup) }) { Text("Restore from Drive") }
-                        TextButton(onClick = { viewModel.deleteFromDrive(backup) }) { Text("Delete") }
+                        TextButton(onClick = {
+                            pending = PendingBackupAction(
+                                title = "Restore backup?",
+                                text = "The app will be restored from \"${backup.name}\" on Google Drive.",
+                                confirmLabel = "Restore",
+                            ) { viewModel.restoreFromDrive(backup) }
+                        }) { Text("Restore from Drive") }
+                        TextButton(onClick = {
+                            pending = PendingBackupAction(
+                                title = "Delete backup?",
+                                text = "\"${backup.name}\" will be deleted from Google Drive.",
+                                confirmLabel = "Delete",
+                            ) { viewModel.deleteFromDrive(backup) }
+                        }) { Text("Delete") }
                     }
                 }
             }
         }
     }
+}
+
+/** An action that waits for confirmation: the texts of the question, and the call to make on a yes. */
+private class PendingBackupAction(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+/** Asks whether to run [action]. Every way out except the confirm button leaves it undone. */
+@Composable
+private fun BackupConfirmDialog(action: PendingBackupAction, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.text) },
+        confirmButton = {
+            TextButton(onClick = {
+                // Close first, so that the dialog does not cover the progress line.
+                onDismiss()
+                action.onConfirm()
+            }) { Text(action.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
